When the tag selection dialog returns an unexpected set of tags, nothing in the log explains it. Closing the dialog, or having it removed or given different groups before confirming, silently loses the user's changes. Groups that share a tag id, or single-select groups that arrive with several preselected tags, also go unnoticed.

Make a selection session traceable from opening to its end, including each tap. Warn about inconsistent groups by default, but keep routine tracing quiet unless it is switched on. Log tag ids and never titles. Selection behaviour and callback results must stay the same.

The dialog keeps its whole state in selectedTags, a snapshot list that is seeded from every tag with isSelected set and then changed by taps. The confirm button passes a copy of that list to onConfirm, and the close button is wired straight to onDismiss. None of these steps leaves a trace. If the ids that arrive at the caller look wrong, I cannot tell whether the seed was wrong, a tap did something surprising, or the user never confirmed.

The quietest loss is in the seeding. The list is remembered with groups as its key, so a different groups value builds a new list, and the existing comment says that this drops unconfirmed edits. Someone who taps two chips and then sees them revert has hit exactly this case. The same loss happens when the dialog leaves the composition without its close button being used, for example because the host hides it or the activity is recreated.

The second gap is the input itself. All preselected ids go into one flat list, so an id that occurs in two groups has one shared selected state. Nothing checks for that, and nothing checks whether a group with isMultiSelect set to false arrives with more than one preselected tag. Both are mistakes in the data passed in, and both show up only as odd highlighting or odd confirmed ids.

A few separate log calls in the handlers would cover taps and confirm, but they could not say what changed since opening or whether the session had already ended. I therefore want a small private class, TagSelectionTrace, that holds the groups, the initial ids and one flag. The composable then only reports events to it, and the wording of the messages stays out of the layout code.

To compare against the opening state, I need the seed as a plain list. I compute it once as initialTags, remembered on groups, and fill selectedTags from it. The expression that collects the ids is the same as before, so the order and any duplicates are the same too. Copying selectedTags inside another remember would also work, but it would read snapshot state during composition for no benefit.

The opening and the disappearance belong in a DisposableEffect keyed on the trace. Logging directly in the composable body would repeat on every recomposition. The trace and selectedTags are both remembered on groups, so when groups change, the old effect is disposed with the old trace and the old list. That means the line about the lost selection describes the session that ended, not the one that replaces it.

Disposal also follows a normal confirm or close if the host then hides the dialog, which is probably what it does. Reporting a lost selection there would be misleading. The flag isReported is set by confirm and close, and disposed returns early when it is set. A tap clears the flag again, because a host could keep the dialog open after a confirm, and later edits would then be unreported.

Take a session that opens with [2], where id 2 is in the single-select group at index 0 and id 4 is in the multi-select group at index 1. Today, tapping 4 and confirming hands [2, 4] to onConfirm and logs nothing. With debug logging on, the tap gives "Tapped tag 4 in multi-select group 1: [2] -> [2, 4]", and the confirm gives "Confirmed [2, 4], added [4], removed []". The callback still receives [2, 4].

If the user closes the dialog instead, onDismiss is still called, and the log says "Closed without confirming [2, 4], added [4], removed []". If the host swaps the groups at that point, the line begins with "Ended without confirm or close" and carries the same lists. These three endings look alike in the log today, so telling them apart is the main gain.

Now take two groups that both contain id 7, each with it preselected. The seed is [7, 7], today and after the change. The new warning reads "Tag id 7 is used 2 times, in groups [0, 1], so its chips share one selected state". A tap in a multi-select group probably removes only one of the two entries, which would leave the chip highlighted, and the tap line would then show [7, 7] -> [7]. Changing how duplicates behave would alter the selection results, so I only make the situation visible.

The levels need some thought. A warning means that the groups themselves are inconsistent, which is worth seeing without any setup, and it is written once per session. The routine lines go through Log.isLoggable at debug level, whose default threshold is info, so they stay silent until someone raises the level for this tag. The messages are built in an inline lambda, so a disabled line costs no string formatting. The only remaining costs are the check of the groups at opening and a small copy of the list around a tap, at confirm or close, and on disposal.

The content of the messages matters as well. Tags can describe a person's goals and habits, and titles are display text that can vary with the language. Ids and group indexes are enough to find the tag in the data, so no title is ever logged. The loop over the groups has to supply an index for this, which is why it becomes forEachIndexed.

In the tap handler I copy the list before the branches and again after them, and I pass both copies to the trace. This records what actually happened, whichever branch ran, and it needs no separate log call in each one. When the two copies are equal, the message says "unchanged", so a tap without effect can be told apart from a tap that never arrived. At confirm and close, the trace writes its line before the callback runs, so the line is present even if the callback throws.

A test should capture the platform log and pin down four things: one warning for a shared id, one for a single-select group that opens with two selected tags, no warnings for consistent groups, and no "Ended without confirm or close" line when the dialog is removed right after a confirm. It should also check that onConfirm gets the same ids in the same order with debug logging on and off. Plain JVM tests that compose this dialog, if there are any, would need a working android.util.Log, and that still has to be checked.

@@ -3,10 +3,13 @@
  * on confirm. TagSelectionDialog seeds one shared list of selected ids from the tags flagged
  * isSelected in every group. Each TagChip takes its colours from that list, and its click handler
  * edits the list. The confirm button copies the list out to onConfirm. Edits are never written
- * back into the TagItem objects, and the close action calls onDismiss without reporting them.
+ * back into the TagItem objects, and the close action calls onDismiss without passing them on.
+ * TagSelectionTrace logs how a selection starts, changes and ends, and warns about groups whose
+ * data is inconsistent.
  */
 package emmo.golite.app.view.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -48,16 +52,27 @@
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit
 ) {
+    // The ids the dialog opens with. The trace compares the later selection with them.
+    val initialTags = remember(groups) {
+        // Ids from all groups go into one flat list, so two groups that share an id also share
+        // its selected state.
+        groups.flatMap { group -> group.tags.filter { it.isSelected }.map { it.id } }
+    }
+
     // Track selected tags globally
     val selectedTags = remember(groups) {
         // Keyed on groups, so passing a different groups list rebuilds the selection and drops
         // unconfirmed edits. With the same list it survives recomposition. As a snapshot state
         // list, each add or remove recomposes the chips that read it.
-        mutableStateListOf<String>().apply {
-            // Ids from all groups go into one flat list, so two groups that share an id also share
-            // its selected state.
-            addAll(groups.flatMap { group -> group.tags.filter { it.isSelected }.map { it.id } })
-        }
+        mutableStateListOf<String>().apply { addAll(initialTags) }
+    }
+
+    val trace = remember(groups) { TagSelectionTrace(groups, initialTags) }
+    DisposableEffect(trace) {
+        trace.opened()
+        // Runs when the dialog leaves the screen and also when a different groups list replaces
+        // this selection.
+        onDispose { trace.disposed(selectedTags.toList()) }
     }
 
     Column(
@@ -71,10 +86,17 @@
         GLTitleBar(
             title = title,
             style = BackIconStyle.Close,
-            onBack = onDismiss,
+            onBack = {
+                trace.closed(selectedTags.toList())
+                onDismiss()
+            },
             customRight = {
                 GLBarConfirmButton(
-                    onClick = { onConfirm(selectedTags.toList()) }
+                    onClick = {
+                        val confirmedTags = selectedTags.toList()
+                        trace.confirmed(confirmedTags)
+                        onConfirm(confirmedTags)
+                    }
                 )
             }
         )
@@ -87,7 +109,7 @@
                 .padding(horizontal = 20.dp)
         ) {
             // Each group draws an optional header, then its chips in a wrapping row.
-            groups.forEach { group ->
+            groups.forEachIndexed { groupIndex, group ->
                 if (!group.title.isNullOrEmpty()) {
                     // This spacer exists only when a title is shown. Untitled groups sit closer
                     // together, separated by just the 12.dp spacer below.
@@ -116,6 +138,7 @@
                             tag = tag,
                             isSelected = isSelected,
                             onClick = {
+                                val tagsBefore = selectedTags.toList()
                                 val selected = selectedTags.contains(tag.id)
                                 if (group.isMultiSelect) {
                                     // Multi-select just toggles membership. With [2] selected,
@@ -137,6 +160,13 @@
                                         selectedTags.add(tag.id)
                                     }
                                 }
+                                trace.tapped(
+                                    groupIndex = groupIndex,
+                                    isMultiSelect = group.isMultiSelect,
+                                    tagId = tag.id,
+                                    before = tagsBefore,
+                                    after = selectedTags.toList()
+                                )
                             }
                         )
                     }
@@ -170,6 +200,97 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.W600
         )
+    }
+}
+
+private const val TAG = "TagSelectionDialog"
+
+/**
+ * Logs one selection session, which lasts as long as the dialog shows the same groups. Messages
+ * contain tag ids and group indexes but no titles, because titles spell out the user's preferences.
+ *
+ * Routine lines use the debug level and are built only when that level is enabled for TAG, e.g. with
+ * "adb shell setprop log.tag.TagSelectionDialog DEBUG". Warnings about the groups are always logged.
+ */
+private class TagSelectionTrace(
+    private val groups: List<TagGroup>,
+    private val initialTags: List<String>
+) {
+    // True after confirm or close until the next tap, so that the disposal that follows is not
+    // logged as a lost selection.
+    private var isReported = false
+
+    fun opened() {
+        debug {
+            val tagCount = groups.sumOf { it.tags.size }
+            "Opened with ${groups.size} groups, $tagCount tags, preselected $initialTags"
+        }
+        warnAboutSharedIds()
+        warnAboutSingleSelectGroups()
+    }
+
+    fun tapped(
+        groupIndex: Int,
+        isMultiSelect: Boolean,
+        tagId: String,
+        before: List<String>,
+        after: List<String>
+    ) {
+        isReported = false
+        debug {
+            val mode = if (isMultiSelect) "multi-select" else "single-select"
+            val result = if (before == after) "unchanged $after" else "$before -> $after"
+            "Tapped tag $tagId in $mode group $groupIndex: $result"
+        }
+    }
+
+    fun confirmed(finalTags: List<String>) {
+        isReported = true
+        debug { "Confirmed $finalTags, ${describeChanges(finalTags)}" }
+    }
+
+    fun closed(finalTags: List<String>) {
+        isReported = true
+        debug { "Closed without confirming $finalTags, ${describeChanges(finalTags)}" }
+    }
+
+    fun disposed(finalTags: List<String>) {
+        if (isReported) return
+        debug { "Ended without confirm or close $finalTags, ${describeChanges(finalTags)}" }
+    }
+
+    private fun warnAboutSharedIds() {
+        // Maps each id to the index of every group that uses it, once per use
+        val groupIndexesById = groups
+            .flatMapIndexed { index, group -> group.tags.map { it.id to index } }
+            .groupBy({ it.first }, { it.second })
+        groupIndexesById.filterValues { it.size > 1 }.forEach { (id, indexes) ->
+            Log.w(
+                TAG,
+                "Tag id $id is used ${indexes.size} times, in groups $indexes, " +
+                    "so its chips share one selected state"
+            )
+        }
+    }
+
+    private fun warnAboutSingleSelectGroups() {
+        groups.forEachIndexed { index, group ->
+            val preselected = group.tags.filter { it.isSelected }.map { it.id }
+            if (!group.isMultiSelect && preselected.size > 1) {
+                Log.w(TAG, "Single-select group $index opens with several selected tags $preselected")
+            }
+        }
+    }
+
+    private fun describeChanges(finalTags: List<String>): String {
+        val added = finalTags - initialTags.toSet()
+        val removed = initialTags - finalTags.toSet()
+        return if (added.isEmpty() && removed.isEmpty()) "no changes"
+        else "added $added, removed $removed"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
 
